The internal name and type of a functionality fail with a ClassCastException whenever the native property comes back as something other than a string, such as a numeric code. Callers should get the value's text instead of an exception. A missing value should still give null.

Both getInternalName and getType take the result of invokePropertyGet and cast it straight to String. The existing comment already admits the weakness: any non-String value throws ClassCastException. A COM property read through a generic getter can plausibly surface as a boxed number or another wrapper, for example a type reported as a code. In that case the whole call fails, even though the method's contract is simply to return a String. getDefaultValue is not affected because it returns the raw Object, and it should stay that way, since callers of that method expect the untyped value.

The fix I want is to turn the property value into a String rather than cast it. A null property value still becomes null, a String passes through unchanged, and anything else becomes its toString text. I'll put this in one small private static helper that both getters use, so the two stay consistent. I considered String.valueOf, but it turns null into the four-character text "null", which would change what callers get today for a missing property. An explicit null check avoids that. Catching ClassCastException in each getter would also work, but it is clumsier and hides the actual value.

Here is what changes in practice. If get_Type comes back as Integer 3, getType currently throws ClassCastException and will return "3" afterwards. If get_InternalName comes back as "Foo" or as null, the result is the same before and after: "Foo" or null. The comment in getInternalName describes the throwing behaviour, so it has to be rewritten to say that non-String values now come back as text and that getDefaultValue still returns the raw value.

A test should pin down three cases for each of the two getters: a String value passes through, a null value yields null rather than "null", and a non-String value such as an Integer yields its text form instead of an exception. It should also check that getDefaultValue still returns the uncast object.

@@ -75,14 +75,14 @@
 
 	@Override
 	public String getInternalName() {
-		// The result of invokePropertyGet is cast to String, so a non-String value throws
-		// ClassCastException here, whereas getDefaultValue returns it uncast.
-		return (String) invokePropertyGet("get_InternalName");
+		// A non-String property value comes back as its text form rather than throwing
+		// ClassCastException, whereas getDefaultValue returns it uncast.
+		return propertyAsString(invokePropertyGet("get_InternalName"));
 	}
 
 	@Override
 	public String getType() {
-		return (String) invokePropertyGet("get_Type");
+		return propertyAsString(invokePropertyGet("get_Type"));
 	}
 
 	@Override
@@ -90,6 +90,15 @@
 		return invokePropertyGet("get_DefaultValue");
 	}
 
+	private static String propertyAsString(Object value) {
+		// A missing property stays null (not the text "null"); a String passes through and any
+		// other value is reported through its toString form.
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	int currentParameters = 1;
 
 }
